Rewriting the items of a combo inside an order is not safe today. The repository only works one row at a time, so replacing a combo means deleting its old rows one by one and then saving the new ones one by one. If one of the new items fails validation or cannot be written, the order is left with some old rows already gone and only part of the new rows stored. We need a way to replace a whole combo's items as one unit: everything is checked first, then either all of it is stored or nothing changes.

The repository is built around single rows. `salvar` validates one `PedidoItemCombo`, then either updates it by `_id` or inserts it and writes the new id back. `deletar` removes one row by `_id`. `buscarItemsDoCombo` is the only method that works on a whole combo, and it only reads: it builds a selection from the order code and the combo code and turns each row into an item.

I know how the service layer uses this. To rewrite a combo it lists the current items with `buscarItemsDoCombo`, calls `deletar(item.Id())` on each, and then calls `validar` and `salvar` per new item. Each of those is its own statement with no transaction around them. So nothing ties the deletes and the inserts together.

That is where the trouble comes from. `validar` throws for a quantity of zero or less, and for a `COMPONENTE` with a value of zero or less. Suppose a combo has three stored rows and the new list has three items, the third a `COMPONENTE` with `Valor()` 0. The old rows are deleted and the first two new items are inserted. Then the third throws "Valor ... deve ser maior que zero". The order is left holding two rows of the new combo and none of the old one. The same happens if `db.insert` returns -1, and that failure is quieter still: `salvar` writes -1 back into the item as its id and returns normally.

I want one repository method that takes the order code, the combo code and the full new list, and replaces the combo's rows as a unit. The combo is this table's own grouping, and the order-and-combo pair is already the key `buscarItemsDoCombo` reads by. So the replace operation belongs beside it, not in every caller.

The method works in phases. First it validates every item, before any row is touched, so a bad item costs nothing. Then, inside `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`, it deletes the combo's rows and inserts the new ones. Last, it writes the new ids into the items. These are plain `SQLiteDatabase` calls on the handle the class already holds. The class still never opens or closes that handle, but it now runs a transaction on it, so the comment on `db` has to say so.

There are other ways to do this, and I reject them. One is to keep calling `salvar` per item inside the transaction. But the old rows have just been deleted, so any item that still carries an old `_id` would take the update path, update zero rows and count as saved. Inserting every item unconditionally avoids that. Another is to diff the old and new lists and update matching ids in place. That is more code, and the service already treats a combo as delete-then-recreate, so I keep that model.

For the delete I add a method that removes the whole combo in one statement instead of looping over `deletar`. It needs the same selection as `buscarItemsDoCombo`. So I pull that selection into one constant with two placeholders, and one helper that builds the argument array with the order code first and the combo code second. `buscarItemsDoCombo` switches to that constant and helper, so the read and the delete cannot drift apart. Binding the codes as strings is the same pattern `atualizar` and `deletar` already use for `_id=?`. For order 7 and combo 2, the old query had the literal text "pedcomboitempedcod=7 and pedcomboitemcombocod = 2". The new one uses the placeholder selection with arguments "7" and "2" and matches the same rows. Its javadoc example quotes the literal string, so I rewrite it.

A null combo code needs care. Today `buscarItemsDoCombo` with a null `pComboCod` produces "pedcomboitemcombocod = null". In SQL that is never true, so it returns an empty list. With binding, `String.valueOf` would send the text "null" instead, which I would rather not depend on. So `buscarItemsDoCombo` returns the empty list before querying when the combo is null. That is the same result callers get today. The new delete returns 0 for a null combo. The replace method throws an `Exception`, in the style `validar` uses, because it must stamp the combo code onto each item and a null cannot be unboxed.

Stamping is a deliberate part of the feature. Each item gets `setCodigoPedido(pPedidoCod)` and `setCodigoCombo(pComboCod)` before `inserir`. Otherwise an item built for another combo could end up in this table under the wrong key and never be found again by `buscarItemsDoCombo`. Stamping happens after validation, because `validar` does not look at either code. If the transaction rolls back, the items keep the codes just requested, which is harmless.

`inserir` returns what `db.insert` returns, and that is -1 on failure rather than an exception. So inside the transaction I check for -1 and throw, naming the item by `DescricaoItemCombo()` the way the validation messages do. The throw skips `setTransactionSuccessful`, and `endTransaction` in the `finally` rolls back the delete too. The new ids go into a `long[]` and are only written back with `setId` after commit. That way a rolled-back call never leaves an item holding an id for a row that no longer exists. The method returns how many rows it wrote and logs that in the same "forca" format the other methods use.

I also add a public method that validates a whole list by calling `validar` on each item and stopping at the first failure. The service currently calls `repositorioItem.validar(item)` itself before saving. This lets it check a full list up front with the same messages, and the replace method uses it for its first phase.

Some edge cases. An empty list is allowed and simply clears the combo; the result is 0. Putting the same object in the list twice inserts two rows and leaves the object with the later id, which matches what two inserts would do today. If the caller already holds an outer transaction, SQLite's nested transactions on Android probably make a failed inner replace mark the outer one as failed. That seems like the right outcome, but it is worth checking against how the service opens its handle.

Nothing the service calls today changes. `validar`, `salvar`, `deletar` and `buscarItemsDoCombo` keep their signatures and results. The only difference in reads is that a null combo skips the query, and it returned an empty list before as well. The stored format is the same, because rows still go through `alimentarColunas`. The header comment gets a sentence on the new replace path.

Tests should pin down several things. First, replacing a combo whose new list contains a `COMPONENTE` with `Valor()` 0 throws and leaves the old rows exactly as they were. Second, a successful replace leaves `buscarItemsDoCombo` returning exactly the new items, each with a positive id and the requested order and combo codes. Third, rows of another combo in the same order are untouched. Fourth, a null combo makes the replace throw and the read return an empty list.

@@ -4,7 +4,8 @@
  * COMPONENTE, so other types may be saved with a value of 0. salvar chooses update or insert by
  * the id and then writes the resulting id back into the object. The item type is stored as the
  * text of Tipo().toString() and rebuilt with TipoItemCombo.from when read, so the two must
- * round-trip.
+ * round-trip. substituirItensDoCombo replaces every item of one combo in one order inside a single
+ * transaction, so a failed item leaves the stored combo exactly as it was.
  */
 package br.daldatix.forca.repositorio;
 
@@ -24,7 +25,14 @@
 	public static final String NOME_TABELA = "pedcomboitem";
 
 	/**
-	 * Caller-owned handle shared by every method; the class never opens or closes it.
+	 * Selects the rows of one combo in one order; bind it with argumentosDoCombo, order code
+	 * first.
+	 */
+	private static final String SELECAO_COMBO = "pedcomboitempedcod=? and pedcomboitemcombocod=?";
+
+	/**
+	 * Caller-owned handle shared by every method; the class never opens or closes it, though
+	 * substituirItensDoCombo runs its own transaction on it.
 	 */
 	protected SQLiteDatabase db;
 
@@ -55,6 +63,17 @@
 		return true;
 	}
 
+	/**
+	 * Validates every item of a combo with validar, stopping at the first failure, so a whole
+	 * list can be checked before any of it is written.
+	 */
+	public boolean validarItensDoCombo(List<PedidoItemCombo> itens) throws Exception {
+		for (PedidoItemCombo peditemcombo : itens) {
+			validar(peditemcombo);
+		}
+		return true;
+	}
+
 	public long salvar(PedidoItemCombo peditemcombo) throws Exception {
 
 		long id = peditemcombo.Id();
@@ -98,16 +117,35 @@
 	}
 
 	/**
-	 * Lists every item stored for one combo in one order: order 7 and combo 2 give
-	 * "pedcomboitempedcod=7 and pedcomboitemcombocod = 2". No match yields an empty list.
+	 * Deletes every item of one combo in one order with a single statement and returns how many
+	 * rows went; a null combo matches nothing and deletes nothing.
+	 */
+	public int deletarItensDoCombo(int pPedidoCod, Long pComboCod) {
+		if (pComboCod == null) {
+			return 0;
+		}
+		int i = db.delete(NOME_TABELA, SELECAO_COMBO,
+				argumentosDoCombo(pPedidoCod, pComboCod));
+		Log.i("forca", "Deletou [" + i + "] registros do combo");
+		return i;
+	}
+
+	/**
+	 * Lists every item stored for one combo in one order: order 7 and combo 2 bind "7" and "2"
+	 * to SELECAO_COMBO. No match, and a null combo, yield an empty list.
 	 */
 	public List<PedidoItemCombo> buscarItemsDoCombo(int pPedidoCod,
 			Long pComboCod) {
 		List<PedidoItemCombo> itens = new ArrayList<PedidoItemCombo>();
 
+		// A null combo can never match a row, so there is nothing to query.
+		if (pComboCod == null) {
+			return itens;
+		}
+
 		Cursor cursor = db.query(NOME_TABELA, PedidoComboItemColunas.colunas,
-				"pedcomboitempedcod=" + pPedidoCod	+ " and pedcomboitemcombocod = "+ pComboCod,
-				null, null, null, null, null);
+				SELECAO_COMBO, argumentosDoCombo(pPedidoCod, pComboCod),
+				null, null, null, null);
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -119,6 +157,54 @@
 		cursor.close();
 
 		return itens;
+	}
+
+	/**
+	 * Replaces all items of one combo in one order with pItens as a single unit: either the old
+	 * rows are all gone and every new item is stored, or nothing changes. Every item is validated
+	 * before the table is touched, and each is stamped with pPedidoCod and pComboCod so none can
+	 * land under another order or combo. The ids of the new rows are written back into the items
+	 * only after the transaction commits. An empty list just clears the combo.
+	 */
+	public int substituirItensDoCombo(int pPedidoCod, Long pComboCod,
+			List<PedidoItemCombo> pItens) throws Exception {
+
+		if (pComboCod == null) {
+			throw new Exception("Combo do pedido deve ser informado");
+		}
+		validarItensDoCombo(pItens);
+
+		long[] novosIds = new long[pItens.size()];
+
+		db.beginTransaction();
+		try {
+			deletarItensDoCombo(pPedidoCod, pComboCod);
+
+			for (int i = 0; i < pItens.size(); i++) {
+				PedidoItemCombo peditemcombo = pItens.get(i);
+				peditemcombo.setCodigoPedido(pPedidoCod);
+				peditemcombo.setCodigoCombo(pComboCod);
+
+				// insert reports failure as -1 instead of throwing; throwing here skips
+				// setTransactionSuccessful, so the delete above is rolled back too.
+				long id = inserir(peditemcombo);
+				if (id == -1) {
+					throw new Exception("Nao foi possivel gravar o item "
+							+ peditemcombo.DescricaoItemCombo());
+				}
+				novosIds[i] = id;
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		for (int i = 0; i < pItens.size(); i++) {
+			pItens.get(i).setId(novosIds[i]);
+		}
+		Log.i("forca", "Gravou [" + novosIds.length + "] itens do combo");
+		return novosIds.length;
 	}
 
 	// preenche com dados da query
@@ -185,4 +271,11 @@
 
 	}
 
+	// Arguments for SELECAO_COMBO, in the order of its placeholders.
+	private String[] argumentosDoCombo(int pPedidoCod, Long pComboCod) {
+		return new String[] { String.valueOf(pPedidoCod),
+				String.valueOf(pComboCod) };
+
+	}
+
 }
